Resetting the import screen can leave it stuck. When cancelling the init job throws, the reset stops right after the first state is published. The flag stays true, the download fields keep their old values, and import is never re-enabled. The reset should always reach the cleared state, and the cancel failure should still be reported to the caller instead of being swallowed.

Today the reset happens in three steps. The first compare-and-set loop publishes a copy with the first field set to true. Then `job.cancel(null)` runs if `getInitJob()` returned a job. Then a second loop publishes the cleared state: the field false, restore id and download text null, both download flags false, progress 0.0f, import enabled. Nothing protects the gap between the two writes. If `cancel` throws, the exception leaves `invokeSuspend` before the second loop runs. The flow is left holding the intermediate state, with the first field true and import in whatever state it had before. That is the worst place to stop, because the first write was only meant to last a moment.

A plain try/finally around the cancel with the second loop in the finally would fix the stuck state. It has a flaw, though. If the second loop also throws, the finally replaces the cancel failure and the first cause is lost. So I hold the cancel failure in a local, run the second loop in its own try, and attach a reset failure to the held cancel failure as suppressed. Only then do I rethrow. A `RuntimeException` or an `Error` is rethrown as it is. That includes a `CancellationException`, so coroutine cancellation behaves as before. Anything else is wrapped in an `IllegalStateException` with the message "Cancelling the import init job failed". Java does not let `invokeSuspend` throw an undeclared checked `Throwable`. When the cancel succeeds and the second loop throws, that exception propagates unchanged through the multi-catch rethrow.

I considered swallowing the cancel failure once the state is cleared. But a job that refuses to cancel may keep writing to `uiState`, and hiding that would make the state flip back with no trace. Rethrowing after the reset keeps the screen usable and the failure visible. The order of effects in the normal path does not change. With a null job, or a cancel that returns normally, the code runs exactly as now: first write, cancel, second write, return `Unit.INSTANCE`. The comment above the cancel and the header comment both gain a sentence so they describe the new failure path.

Example: `cancel` throws `IllegalStateException("x")` while the state has progress 0.5f and import disabled. Today the flow keeps the first field true, progress 0.5f and import disabled, and "x" escapes from `invoke`. With the change, the flow ends with the first field false, progress 0.0f and import enabled, and then the same "x" exception escapes. A second example: the cancel succeeds. Both before and after, the cleared state is published and no exception is raised.

A test should stub a job whose `cancel` throws and check three things: the final `uiState` value has the cleared fields, the thrown exception is the stub's own instance, and its suppressed list is empty. A second case should make the reset loop fail as well, and check that the reset failure shows up as suppressed on the cancel exception.

@@ -3,7 +3,8 @@
  * state whose first copy field is true, then cancels the init job if one exists. It then writes a
  * second state with that field false, the restore id and download text cleared, both download
  * flags false, progress 0, and import enabled. Both writes use compare-and-set loops on the view
- * model's MutableStateFlow so an update made in between is retried rather than lost.
+ * model's MutableStateFlow so an update made in between is retried rather than lost. If cancelling
+ * the job throws, the second state is still written and the cancel failure is rethrown afterwards.
  */
 package app.ui.cloudlambdas;
 
@@ -56,19 +57,42 @@
         while (!uiState.compareAndSet(value = uiState.getValue(), value.copy(true, value.getDriveError(), value.getDriveStatus(), value.getCopies(), value.getAlmostDeletedId(), value.getAlmostRestoredId(), value.getDownloadProcessText(), value.isDownloadingBackup(), value.isInstallingBackup(), value.getDownloadProgress(), value.getEnableImport(), value.getImportComplete(), value.getShowInputDialog()))) {
         }
         // The cancel sits between the two writes, so the first state is already published when the
-        // job is stopped. A null job skips the cancel.
+        // job is stopped. A null job skips the cancel. A cancel that throws is held back until the
+        // second write has run, so the screen is never left stuck in the first state.
         Job job = importCloudViewModel.getInitJob();
+        Throwable cancelFailure = null;
         if (job != null) {
-            job.cancel(null);
+            try {
+                job.cancel(null);
+            } catch (Throwable t) {
+                cancelFailure = t;
+            }
         }
-        MutableStateFlow<ImportCloudUiState> uiState2;
-        ImportCloudUiState value2;
-        do {
-            // Unlike the first loop, this one fetches the flow again on each try. The copy keeps
-            // driveError, driveStatus, copies, almostDeletedId, importComplete and
-            // showInputDialog, and resets every download field.
-            uiState2 = importCloudViewModel.getUiState();
-        } while (!uiState2.compareAndSet(value2 = uiState2.getValue(), value2.copy(false, value2.getDriveError(), value2.getDriveStatus(), value2.getCopies(), value2.getAlmostDeletedId(), null, null, false, false, 0.0f, true, value2.getImportComplete(), value2.getShowInputDialog())));
+        try {
+            MutableStateFlow<ImportCloudUiState> uiState2;
+            ImportCloudUiState value2;
+            do {
+                // Unlike the first loop, this one fetches the flow again on each try. The copy keeps
+                // driveError, driveStatus, copies, almostDeletedId, importComplete and
+                // showInputDialog, and resets every download field.
+                uiState2 = importCloudViewModel.getUiState();
+            } while (!uiState2.compareAndSet(value2 = uiState2.getValue(), value2.copy(false, value2.getDriveError(), value2.getDriveStatus(), value2.getCopies(), value2.getAlmostDeletedId(), null, null, false, false, 0.0f, true, value2.getImportComplete(), value2.getShowInputDialog())));
+        } catch (RuntimeException | Error resetFailure) {
+            if (cancelFailure == null) {
+                throw resetFailure;
+            }
+            // Keep the cancel failure as the primary cause and attach the reset failure to it.
+            cancelFailure.addSuppressed(resetFailure);
+        }
+        if (cancelFailure instanceof RuntimeException) {
+            throw (RuntimeException) cancelFailure;
+        }
+        if (cancelFailure instanceof Error) {
+            throw (Error) cancelFailure;
+        }
+        if (cancelFailure != null) {
+            throw new IllegalStateException("Cancelling the import init job failed", cancelFailure);
+        }
         return Unit.INSTANCE;
     }
 }
